Encoding text as UTF-8 does more work than it needs to. The bytes go one at a time into a growing stream, which is copied once more at the end, even for plain ASCII text. The method also carries an impossible throw of a null IOException, there only so that a catch block compiles. Make the encoder produce its result in one array of the right size, give pure ASCII text a direct route, and drop the pretend error handling. Every string must still give the same bytes, and malformed surrogates must still fail as they do now.

The encoder opens a ByteArrayOutputStream, pushes each byte through baos.write and finishes with baos.toByteArray(). The stream starts from a small default buffer, enlarges it whenever it fills, and then copies the contents into the array that is returned. None of that is needed, because the number of bytes follows directly from the chars, and all the chars are in hand before the loop starts.

The error handling is the more awkward part. Writing a single int to a ByteArrayOutputStream declares no IOException, so the catch clause would not compile by itself. The method therefore contains an if (false) that throws a null cast to IOException, purely to satisfy the compiler. The message about being unable to encode the string can never appear. A reader has to work all this out before seeing that the only real failures come from the surrogate handling inside the loop.

My plan is to measure first and fill second. A small helper, utf8Length, walks the chars and adds one byte below 0x80, two below 0x800, four for a surrogate and three for anything else. encodeUtf8 allocates exactly that many bytes and stores into them through a running index. With the stream gone, no checked exception is left, so the try, the catch, the dead throw and both imports go with it.

The measured size also gives me the ASCII route at no extra cost. Any char outside ASCII makes the result longer than the input: one char becomes two or three bytes, and a surrogate counts as four bytes for at most two chars. So the encoded length equals the char count only if every char is below 0x80, and then a plain narrowing loop is enough. The general loop moves into the else branch, where its classification and shifts stay as they are and only the destination of each byte changes.

I considered String.getBytes with the UTF-8 charset, which would be shorter still. It replaces malformed surrogates with a question mark, while the comment in the surrogate branch says that a lone low surrogate, or a high one at the end, throws. That would turn a failure into silently altered data. A strict CharsetEncoder would throw, but it would also reject a high surrogate followed by an ordinary char, which the present arithmetic accepts. Allocating three bytes per char and trimming afterwards avoids the measuring pass, but brings back the final copy and wastes space on ASCII.

The delicate point is that the measuring pass must step through the chars exactly as the encoding loop does. It is tempting to count two bytes for each surrogate char, since a proper pair then comes to four. But the code point calculation masks the second char with 0x3ff whatever that char is. For D83D followed by 'A' it yields 0x1F441, and four bytes are written: F0 9F 91 81. Counting per char would give two plus one, and the last store would run off the array. So utf8Length adds four for any surrogate and skips the following char. I leave that odd result as it is, because changing what gets encoded is a separate decision.

Malformed input needs no second check in the helper. A string holding only D83D measures as four bytes against one char, so it cannot slip into the ASCII route and reaches the general loop, which rejects it. A lone low surrogate goes the same way. Everything before the bad char has been measured with the same steps, so the array always has room up to the point of failure, and the exception still comes from the place that raises it today.

Take 'é', which is 0xE9. At present the loop writes 0xC3, then 0xA9, into the stream, and toByteArray copies out those two bytes. With the new lines utf8Length returns 2, which differs from the char count of 1, so the general loop stores 0xC3 and 0xA9 into a two-byte array that is returned as is. For "abc" the present code makes three stream writes and a copy; the new code measures 3, matches the char count, and fills 61 62 63 in the short loop. An empty string measures 0 and gives an empty array, as before.

Very long text deserves one guard. Three bytes per char can pass the int range, and a wrapped total would lead to a confusing failure later on. The helper therefore sums in a long and throws OutOfMemoryError when the total exceeds Integer.MAX_VALUE. That is the same kind of error the stream raises when it can no longer grow, so a caller sees no new type of failure.

Asn1Utf8String keeps the result of toUtf8Bytes as its data, so identical bytes are what matters most. A test should pin chars on each side of the 0x80 and 0x800 limits, a char above the surrogate range, the D83D DE00 pair giving F0 9F 98 80, and ASCII mixed with longer forms so that the running index is exercised. It should also cover the empty string, D83D followed by 'A', and IllegalStateException for a lone low surrogate and for a trailing high one.

@@ -5,9 +5,6 @@
  * from 0 to 255.
  */
 package com.fensatia.sdk.internal;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class TextCodec {
     public static String toLowerAscii(String text) {
@@ -26,22 +23,49 @@
         return modified ? new String(chars) : text;
     }
 
+    // Counts the bytes that encodeUtf8 writes. Malformed surrogates are only counted here;
+    // encodeUtf8 rejects them when it reaches them.
+    private static int utf8Length(char[] chars) {
+        long size = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch < 0x80) {
+                size++;
+            } else if (ch < 0x800) {
+                size += 2;
+            } else if (ch >= 0xd800 && ch <= 0xdfff) {
+                // A surrogate takes the next char with it, in step with the loop in encodeUtf8.
+                size += 4;
+                i++;
+            } else {
+                size += 3;
+            }
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("UTF-8 form does not fit in a byte array");
+        }
+        return (int) size;
+    }
+
     private static byte[] encodeUtf8(char[] chars) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            // keeps the catch clause valid for the checked exception
-            if (false) {
-                throw (IOException) null;
+        byte[] encoded = new byte[utf8Length(chars)];
+        if (encoded.length == chars.length) {
+            // Any char beyond ASCII makes the result longer than the text, so equal lengths mean
+            // that each char is its own byte.
+            for (int i = 0; i != chars.length; i++) {
+                encoded[i] = (byte) chars[i];
             }
+        } else {
+            int pos = 0;
             for (int i = 0; i < chars.length; i++) {
                 int c = chars[i];
                 // One byte up to 0x7F, two up to 0x7FF, three for other single chars and four for
                 // a surrogate pair; for example 'é' (0xE9) gives 0xC3 0xA9.
                 if (c < 0x80) {
-                    baos.write(c);
+                    encoded[pos++] = (byte) c;
                 } else {
                     if (c < 0x800) {
-                        baos.write(0xc0 | (c >> 6));
+                        encoded[pos++] = (byte) (0xc0 | (c >> 6));
                     } else {
                         // Only a high surrogate from D800 to DBFF may start a pair. A lone low
                         // surrogate, or a high surrogate as the last char, throws
@@ -57,22 +81,20 @@
                                 // 0x10000 = 0x1F600, which the writes below emit as F0 9F 98 80.
                                 c = ((c & 0x3ff) << 10 | (c2 & 0x3ff)) + 0x10000;
                             }
-                            baos.write(0xf0 | (c >> 18));
-                            baos.write(0x80 | ((c >> 12) & 0x3f));
+                            encoded[pos++] = (byte) (0xf0 | (c >> 18));
+                            encoded[pos++] = (byte) (0x80 | ((c >> 12) & 0x3f));
                         } else {
-                            baos.write(0xe0 | (c >> 12));
+                            encoded[pos++] = (byte) (0xe0 | (c >> 12));
                         }
                         // Shared by the three- and four-byte paths, this continuation byte carries
                         // bits 6 to 11 of the code point.
-                        baos.write(0x80 | ((c >> 6) & 0x3f));
+                        encoded[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
                     }
-                    baos.write(0x80 | (c & 0x3f));
+                    encoded[pos++] = (byte) (0x80 | (c & 0x3f));
                 }
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("cannot encode string to byte array!");
         }
-        return baos.toByteArray();
+        return encoded;
     }
 
     public static byte[] toLatin1Bytes(String value) {
